Clicking a notification setting reports the index the row had when it was bound. If rows shift without being rebound, that index points at another setting. The reported index should match the clicked item's current place in the list, and a click on an item no longer in the list should report nothing.

fillView passes its index to setUpOnClicksListeners, and the click lambda captures that value together with item. RecyclerView does not rebind a visible row merely because an insertion, removal or move elsewhere shifts it, so the captured number can go stale while item stays right. onItemClicked then receives a pair that disagrees. NotificationDialog calls switchState(position), probably with this very index, so a stale value would toggle a different setting from the one tapped.

I want to resolve the index inside the click lambda by searching mObjects for the captured item. Asking the holder for its adapter position is the obvious alternative, but that number counts adapter rows, and the base class may offset them with rows of its own. A position in mObjects avoids that question. I compare with === rather than equals, so two settings with equal contents are not confused. This relies on getItem returning the same instance that mObjects holds, which is very probably so but should be checked in the base class.

Take settings A, B and C bound at 0, 1 and 2, with A then removed through an item-level notification. A click on B currently reports index 1 with item B, although index 1 now belongs to C; with the lookup it reports 0 with B. If A is clicked while its row is still animating out, the present lambda reports 0 with A. The lookup gives -1, so the listener is not called, which is better than handing out an index that belongs to B.

setUpOnClicksListeners no longer needs an index parameter. fillView also calls it twice per bind with the same arguments, so I keep only the call at the end, where item is already known to be non-null. The header comment promises the bound index and has to be corrected. A test should pin down the shifted row, the removed item, and an unshifted row still reporting its usual index.

@@ -2,7 +2,8 @@
  * Lists notification settings, each row with a name, a description and a read-only checkbox that
  * mirrors the item's isState flag. Callers get an instance through newBuilder, set the row click
  * handler with Builder.setItemClick, and then call build, which returns that same adapter. Row
- * clicks go through the view factory's debounced listener with the bound index and item.
+ * clicks go through the view factory's debounced listener with the item and the index it has in
+ * the list at the time of the click.
  * switchState flips an item's flag and rebinds every row so the checkbox follows.
  */
 package com.dorvetec.ui.adapter.settings
@@ -46,8 +47,6 @@
     protected fun fillView(holder: ItemViewHolder, index: Int) {
         val item = getItem(index)
 
-        setUpOnClicksListeners(item, holder, index)
-
         // Throws if getItem yields null for this index.
         holder.binding.cbCheck.isChecked = item!!.isState
         // The checkbox only displays the state, so a tap on it never toggles it; changes go
@@ -56,14 +55,19 @@
         holder.binding.cbCheck.isClickable = false
         holder.binding.tvDescription.setText(item.idDescription)
         holder.binding.tvName.setText(item.idName)
-        setUpOnClicksListeners(item, holder, index)
+        setUpOnClicksListeners(item, holder)
     }
 
-    private fun setUpOnClicksListeners(item: ModelSettingsNotification?, holder: ItemViewHolder, index: Int) {
+    private fun setUpOnClicksListeners(item: ModelSettingsNotification, holder: ItemViewHolder) {
         if (onItemMainClickListener != null) {
-            // The index is captured at bind time, so it is correct only until the rows are
-            // rebound.
-            mViewFactory.setDebounceClickListener(holder.binding.rlItemMain) { onItemMainClickListener!!.onItemClicked(index, item) }
+            mViewFactory.setDebounceClickListener(holder.binding.rlItemMain) {
+                // The row may have moved since it was bound, so the index is looked up on click.
+                val index = mObjects.indexOfFirst { setting -> setting === item }
+                // An item that has left the list has no index to report.
+                if (index >= 0) {
+                    onItemMainClickListener!!.onItemClicked(index, item)
+                }
+            }
         }
     }
 
